The local-notification test only partly proves what its header promises. Its GMT+8 check compares against a fixed UTC instant, but the default JVM time zone is never pinned. On a machine whose zone is already GMT+8, code that wrongly uses the device's own zone still passes. The test also never checks that CleanNotification takes the shown notification down. If nothing is posted, it fails with an index error instead of a clear message. The test should fail for a wrong-zone implementation on any machine, and it should check the posted and cleaned notification properly.

The second test calls `NgPushManager.doLocalNotification` with a wall time of 2027-01-01 09:30:00. It then asserts that the next scheduled alarm triggers at the epoch milliseconds of `2027-01-01T01:30:00Z`. The comment above that assertion says the wall time is read in GMT+8, which explains the eight-hour shift. The test never controls the JVM's default `TimeZone`, though. Whatever zone the build machine or developer laptop happens to use is the zone the manager sees when it builds its calendar.

That makes the GMT+8 assertion vacuous on some hosts. Take a host set to Asia/Shanghai. A broken implementation that builds the time from the default zone turns 09:30 local into 01:30 UTC, 1798767000000 ms. That is exactly the expected value, so the test passes. On a host in UTC the same broken implementation yields `2027-01-01T09:30:00Z`. That is 28,800,000 ms later, and the test fails. A check whose verdict depends on where it runs does not pin the behaviour it names. The people most likely to run this code are the ones in GMT+8, so they are the ones for whom it proves nothing.

The fix is to run the scheduling call under a default zone that is certainly not GMT+8. I pick UTC. It has a fixed offset and no daylight saving, so the expected instant cannot drift with the date. It also sits a clean eight hours from GMT+8, so a wrong-zone result differs by a round, recognisable amount. A correct implementation gives `2027-01-01T01:30:00Z` whatever the default is, so the existing assertion stays as it is. Only the conditions under which it runs change.

I could compute the expected value with a `Calendar` in GMT+8 inside the test. That would just mirror whatever the manager probably does and would share its mistakes. The literal UTC instant already in the file is the independent oracle, and it only needs a neutral default zone to mean something. I could also set the zone in a `@Before` method for every test. The first test has nothing to do with time, though, so the change belongs inside the local-notification test itself.

Changing `TimeZone.setDefault` is process-wide, and test classes probably share a JVM. The zone has to be put back after each test. The default is captured in a final field, which JUnit initialises when it creates the fresh instance for each test, before the test body changes anything. An `@After` method restores it. This keeps the change from leaking into later tests or other classes, including when an assertion fails midway. It needs imports for `java.util.TimeZone` and `org.junit.After`.

The rest of the test has two gaps. It reads `getAllNotifications().get(0)` directly. If the alarm's broadcast posts nothing, the failure is an `IndexOutOfBoundsException` instead of a message about the missing notification. The alarm is also used without a null check, so an unscheduled alarm shows up as a `NullPointerException` on `getTriggerAtMs`. I assert the alarm is non-null and the posted list is non-empty, each with a message. I do not assert exactly one notification: something else in the app may post on its own, and that is not what this test is about.

The test checks the title "Reward" but never the body "Ready" that was passed in. So the two strings could be swapped or the text dropped without notice. I add a check on `Notification.EXTRA_TEXT` read the same way the title is, with `getString` on the extras. This keeps the style consistent with the existing title check.

The comment before the final assertion says cleaning must cancel the alarm "not only shown notifications". That assumes `CleanNotification` removes the shown ones, but nothing checks it. I keep the `ShadowNotificationManager` in a local variable. After cleaning, I assert that its notification list is empty as well as the alarm list. I reword that comment and the file header to say both must go, and to say that the GMT+8 time must hold whatever the default zone is. No existing assertion is dropped or loosened.

Edge cases follow. The alarm is sent only after `launcher.pause().stop()`, so the notification is posted while the app is backgrounded, as before. The zone change happens before `doLocalNotification`, after the activity was launched by the field initialiser. That is fine if the manager reads the zone when it schedules, which is the behaviour under test. On a UTC host the new lines behave just as the old ones did, with the extra checks added. On a GMT+8 host they now catch the wrong-zone implementation that previously slipped through.

@@ -3,7 +3,8 @@
  * exist. With notifications off, checkPermission must be false and goToNotificationSetting must
  * open this app's notification settings. A new intent's title, msg and ext must be logged under
  * NgPush. A local notification must be scheduled at a GMT+8 wall time and must appear once the
- * activity is in the background, and CleanNotification must remove its alarm.
+ * activity is in the background, and CleanNotification must remove both its alarm and the shown
+ * notification. The GMT+8 wall time must hold whatever the JVM's default time zone is.
  */
 package com.gallafen.pm02.ngpush;
 
@@ -24,7 +25,9 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,15 @@
      */
     private final ActivityController<RxTx> launcher = Robolectric.buildActivity(RxTx.class).setup();
     private final RxTx activity = launcher.get();
+    /**
+     * The JVM default zone when the test starts; a test that changes it gets it put back afterwards.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void launcherStartsPushAndHandsItsIntents() {
@@ -65,9 +77,13 @@
 
     @Test
     public void localNotificationRingsAtTheGmt8TimeUntilCleaned() throws Exception {
+        // Runs under a default zone other than GMT+8, so an implementation that reads the wall
+        // time in the JVM's own zone lands on 9:30 UTC and fails instead of passing by chance.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         NgPushManager.doLocalNotification("daily", "Reward", "Ready", 2027, 1, 1, 9, 30, 0);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for the local notification", alarm);
         // The wall time is read in GMT+8, eight hours ahead of UTC, so 9:30 becomes 1:30 UTC.
         assertEquals(Instant.parse("2027-01-01T01:30:00Z").toEpochMilli(), alarm.getTriggerAtMs());
         // Pausing and stopping first puts the app in the background before the alarm's pending
@@ -77,10 +93,15 @@
         // Idling the main looper delivers the alarm's broadcast so the notification is posted
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        List<Notification> posted = notifications.getAllNotifications();
+        assertFalse("the alarm posted no notification", posted.isEmpty());
+        Notification shown = posted.get(0);
         assertEquals("Reward", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ready", shown.extras.getString(Notification.EXTRA_TEXT));
         NgPushManager.CleanNotification();
-        // Cleaning must also cancel the scheduled alarm, not only shown notifications.
+        // Cleaning must cancel the scheduled alarm and also take the shown notification down.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
